When one of the failure-path tests in the made-plan suite goes wrong, the report says very little. The failed-load and refused-delete tests poll for one exact toast text. If the screen shows a different toast, they end in a bare wait timeout. Their remaining checks are bare assertTrue calls that fail without saying what was found. A failure should name the toast that actually appeared and say which expectation broke.

Two tests exercise error paths. aFailedLoadShowsTheEmptyPageAndAnUntitledPlanIsNotSaved answers get-list with code 3 and message "no". aRefusedDeleteClosesTheWaitDialogAndKeepsThePlan answers remove with code 3 and "refused". Both then call StandIn.await with a condition that only becomes true when the latest toast equals one specific text. That check is the whole point of these tests. Yet if the app shows any other toast, such as the raw "no" instead of the network-error string, the condition never holds and the test ends as a wait timeout. Nothing in that failure says what the screen showed. The checks that follow have the same problem: assertTrue(!wait.isShowing()), assertTrue(titleRight(a, 1).isEnabled()) and assertTrue(StandIn.lastRequest(...) == null) fail with an empty AssertionError.

I want the wait to do only the waiting and the comparison to do the judging. Each await will now poll until ShadowToast.getTextOfLatestToast() is non-null, which works because Robolectric returns null while no toast has been shown. An assertEquals with a message then compares the expected text with the actual one. For example, suppose the failed load shows "no". Today that is a timeout. After the change it is a comparison failure that reports the network-error text as expected and "no" as actual.

I could instead wrap await and catch its timeout, but I do not know what StandIn.await throws. Comparing after the wait uses only calls the file already makes.

The other bare checks get messages that describe what they guard. The wait dialog must be showing before the remove and closed afterwards. The plan count must stay at 1. The empty layout must be visible after the failed load. The save button must stay enabled. For the untitled save, I keep the logged add-edit request in a local and print it in the message, so a request that slips through is shown with its fields. I keep assertTrue so no import is needed, and no check gets weaker: every expected value stays the same.

One edge case matters. Waiting for "any toast" assumes no earlier toast exists in that test. In the failed-load test the get-list failure is the first thing that happens, so that holds. In the refused-delete test the preceding list load succeeds. That load probably shows no toast, and neither does the confirm dialog. If either did, the new comparison would fail loudly rather than pass silently, which is acceptable for a test. The same rule holds in both places: whatever toast appears first after the failing request is the one the screen chose to show for that failure.

The QR share and subscribe checks in the first test are happy-path checks, so I leave them alone. This is only about making the two failure-path tests report what went wrong.

@@ -244,8 +244,13 @@
         StandIn.answer("app/customplan/get-list", 3, "no", null);
         ActivityMakePlanList.redirectToActivity(app);
         ActivityMakePlanList list = Session.openNext();
-        StandIn.await(() -> { settle(); return list.getString(R.string.toast_network_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())); });
-        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_make_plan_list_empty).getVisibility());
+        // The wait ends on the first toast, and the comparison then names the toast actually shown,
+        // so a wrong text, such as the server's own message, fails with that text and not a timeout.
+        StandIn.await(() -> { settle(); return ShadowToast.getTextOfLatestToast() != null; });
+        assertEquals("toast after the failed get-list", list.getString(R.string.toast_network_error),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("empty layout after the failed get-list", View.VISIBLE,
+                list.findViewById(R.id.lay_make_plan_list_empty).getVisibility());
 
         StandIn.answerOk("app/customplan/get-plan-cover", new JSONObject().put("background", "http://upyun.sample-fitness.example/bg.png"));
         // The text on the empty page starts a new plan, and the editor first asks for a cover
@@ -257,8 +262,9 @@
         // request is ever logged.
         titleRight(a, 1).performClick();
         assertEquals(a.getString(R.string.toast_make_plan_empty_title), ShadowToast.getTextOfLatestToast());
-        assertTrue(titleRight(a, 1).isEnabled());
-        assertTrue(StandIn.lastRequest("app/customplan/add-edit") == null);
+        assertTrue("the save button was disabled by an untitled save", titleRight(a, 1).isEnabled());
+        JSONObject unexpected = StandIn.lastRequest("app/customplan/add-edit");
+        assertTrue("an untitled plan was still sent: " + unexpected, unexpected == null);
     }
 
     /**
@@ -286,11 +292,13 @@
         // After confirming, the latest dialog is the wait dialog shown while the remove runs. It
         // must close on failure too, and the plan must stay in the list.
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        assertTrue("no wait dialog is showing while the remove runs", wait.isShowing());
         StandIn.awaitRequest("app/customplan/remove");
-        StandIn.await(() -> { settle(); return "refused".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); });
-        assertTrue(!wait.isShowing());
-        assertEquals(1, lv.getAdapter().getCount());
+        // Waiting for any toast and comparing afterwards reports a wrong toast by its text.
+        StandIn.await(() -> { settle(); return ShadowToast.getTextOfLatestToast() != null; });
+        assertEquals("toast after the refused remove", "refused", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the wait dialog stayed open after the refused remove", !wait.isShowing());
+        assertEquals("plans left after the refused remove", 1, lv.getAdapter().getCount());
     }
 
     @Test
